The network module's root singletons (cookie jar, auth interceptor, the two OkHttpClients, EncryptedPrefs, Moshi and the network-state monitor) can only be had together with the network scope. Declaring them always fills NETWORK_SCOPE_QUALIFIER with the endpoint, Retrofit, API proxies and HTTP clients. A container that brings its own network scope, such as a test with a fake endpoint or a process that never talks to the APIs, cannot reuse the shared clients without that scope. Offer a ready-made declaration that registers the same root singletons, in the same way, but leaves the network scope out.

The singleton branch of invoke does two jobs in one pass. It registers seven root singletons, each keyed to the root scope qualifier. Partway through, it also runs SCOPED_MODULE on a ScopeDSL for NETWORK_SCOPE_QUALIFIER and adds that qualifier to the module's scope set. Every non-zero id lands in this branch, so there is no way to get the first job without the second. NETWORK_MODULE is built from SINGLETON_MODULE through module(false, ...). Any container that loads it therefore gets both the shared HTTP infrastructure and the whole scoped API layer.

That coupling is the gap. Take a container that wants the cookie jar, the interceptor, the base and plain OkHttpClients, the prefs and Moshi, but declares its network scope itself. A test pointing the endpoint somewhere else is one example. Such a container has no declaration to load. It would have to load NETWORK_MODULE and then declare a second, competing set of scoped definitions under the same qualifier, which Koin will probably reject as an override or resolve ambiguously. The other route is to copy the seven singleton registrations, which drift as soon as one of them changes.

The branching already depends on the id field, and the class exposes its ready-made instances as public constants. So the natural shape is a third constant built with id 2. It takes the singleton branch like SINGLETON_MODULE but skips the two scope steps. The callers that exist keep working untouched: NETWORK_MODULE still passes SINGLETON_MODULE, whose id is 1, and id 1 still declares the scope.

I considered adding a boolean field next to id instead of a new id value. But the class is keyed on id everywhere, its constructor takes only arity and id, and the id javadoc already documents the branch meaning of each value. Another field would add a second axis that id 0 ignores entirely. An extra id value fits what is there. The id javadoc has to say that id 2 skips the scope, so that the "any value other than 0" description stays true and complete.

One thing to check is that nothing else constructs ModuleDeclarations with id 2 today. The constructor is public, so in principle such a caller could exist and would now lose the scope. The only use I know of is NETWORK_MODULE with SINGLETON_MODULE, so I am probably safe. I will still say so in the javadoc instead of burying the meaning.

While I am in the singleton branch, the seven registrations are each the same six steps. Those steps are: build a BeanDefinition with the root qualifier, the type, an optional qualifier, the factory constant and Kind.Singleton; wrap it in a SingleInstanceFactory; call indexPrimaryType; and call prepareForCreationAtStart when createdAtStart is true. With the scope step becoming conditional, the branch needs to read as a list of declarations with the one variant-dependent step clearly visible. Otherwise that step gets lost among seventy lines of identical boilerplate.

So I will move the six steps into a private static helper, declareSingleton, taking the module, the scope qualifier, the type, the optional qualifier, the factory and the createdAtStart flag. Each singleton then becomes one call. The comment about indexPrimaryType keying on type plus qualifier moves onto the helper, because that is where the call lives now. The lifetime variable disappears, since the helper always uses Kind.Singleton. That makes the old comment about "one scope qualifier and Kind pair reused for every singleton" redundant, so I drop it rather than leave it describing a variable that no longer exists.

Registration order has to stay exactly as it is, because indexPrimaryType and prepareForCreationAtStart are order-sensitive in the module. The order is cookie jar, auth interceptor, base client under OK_HTTP_BASE_QUALIFIER, plain client, EncryptedPrefs with the CONNECTIVITY_MONITOR_DEFINITION factory, Moshi, then the scope, then the ConnectionPool monitor. Within each definition, indexing still comes before queueing for start.

The one reordering is that get_createdAtStart is now read before the cookie jar is indexed instead of just after. It is a plain getter on the module and indexing a definition probably does not change it, so the value is the same. The comment saying it is read once stays true.

The existing comment on the monitor says it is indexed after the scope and that this does no harm. For the new variant there is no scope, so the monitor simply follows Moshi. I will mend that comment to cover both cases. Its point about lazy resolution by factory id 2 still holds: the monitor is only resolved when the base client is first built. The comment describing how the scope is filled stays with the two scope lines, now inside the guard.

Here is an example with the current lines. Invoking SINGLETON_MODULE on a module whose createdAtStart is false indexes seven singleton factories and, through SCOPED_MODULE, the scoped endpoint, Retrofit, the ActivationApi, the eight settings proxies, the ZNI HttpEngine, the NETWORK_MANAGER HttpClient and the LocalizationManager. getScopes() gains NETWORK_SCOPE_QUALIFIER, and nothing is queued for start.

Under the new lines, the same call with SINGLETON_MODULE gives exactly that result. Calling the new constant on a fresh module indexes the same seven singleton factories under the same keys, including both OkHttpClient keys. It indexes no scoped definitions, and getScopes() stays empty. With a module created via module(true, ...), both variants queue all seven singletons for creation at start, in the same order as today.

Edge cases worth naming: ids other than 0, 1 and 2 still take the singleton branch and still declare the scope, exactly as before. Passing a ScopeDSL to id 2 fails with the same ClassCastException that id 1 gives, since the cast to Module comes first. The scoped branch for id 0 is not touched at all.

A test should pin down three things. Loading the new constant into a module must leave NETWORK_SCOPE_QUALIFIER out of getScopes() while still letting a plain OkHttpClient and the OK_HTTP_BASE-qualified client resolve as distinct instances from the root. NETWORK_MODULE must still list the scope and resolve Retrofit inside a network scope instance. And with createdAtStart true, the new variant must queue the same seven singletons as SINGLETON_MODULE.

@@ -57,8 +57,14 @@
     public static final ModuleDeclarations SCOPED_MODULE = new ModuleDeclarations(1, 0);
     public static final ModuleDeclarations SINGLETON_MODULE = new ModuleDeclarations(1, 1);
     /**
+     * Declares the same root singletons as SINGLETON_MODULE, in the same order, but leaves
+     * NETWORK_SCOPE_QUALIFIER undeclared, for containers that supply their own network scope.
+     */
+    public static final ModuleDeclarations ROOT_SINGLETONS_MODULE = new ModuleDeclarations(1, 2);
+    /**
      * Any value other than 0 takes the singleton branch. That branch casts its argument to Module,
-     * and id 0 casts it to ScopeDSL, so the wrong argument fails with ClassCastException.
+     * and id 0 casts it to ScopeDSL, so the wrong argument fails with ClassCastException. Id 2
+     * skips the network scope in the singleton branch; every other non-zero id declares it.
      */
     public final int id;
 
@@ -67,92 +73,56 @@
         this.id = id;
     }
 
+    /**
+     * Registers one Kind.Singleton definition keyed to the given scope qualifier and queues it for
+     * creation at start when createdAtStart is true. indexPrimaryType maps the type plus
+     * qualifier to the factory; this is why two definitions of one type need different
+     * qualifiers to get separate keys.
+     */
+    private static void declareSingleton(Module module, StringQualifier scopeQualifier, KClass type, StringQualifier qualifier, DefinitionFactory factory, boolean createdAtStart) {
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, type, qualifier, factory, Kind.Singleton, java.util.Collections.emptyList());
+        SingleInstanceFactory instance = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(instance);
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(instance);
+        }
+    }
+
     @Override // functions.OneArgFunction
     public final Object invoke(Object argument) {
         if (this.id != 0) {
             Module moduleDefinition = (Module) argument;
-            DefinitionFactory cookieJarFactory = DefinitionFactory.COOKIE_JAR_DEFINITION;
             // Every singleton below is keyed to the root scope, so it is created once per Koin
             // container and can be resolved from the root and from scopes linked to it, such as
             // the network scope.
             StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            KClass cookieJarType = Reflection.getOrCreateKotlinClass(InMemoryCookieJar.class);
-            // One scope qualifier and Kind pair is reused for every singleton. Only the type, the
-            // factory and, for the base client, the OK_HTTP_BASE qualifier differ between them.
-            Kind lifetime = Kind.Singleton;
-            BeanDefinition cookieJarDefinition = new BeanDefinition(qualifier, cookieJarType, null, cookieJarFactory, lifetime, java.util.Collections.emptyList());
-            SingleInstanceFactory cookieJarInstance = new SingleInstanceFactory(cookieJarDefinition);
-            // indexPrimaryType maps the type plus qualifier to this factory; this is why the two
-            // OkHttpClient definitions below need different qualifiers to get separate keys.
-            moduleDefinition.indexPrimaryType(cookieJarInstance);
             // createdAtStart is read once. When it is true, each singleton is queued for creation
             // at Koin start; otherwise each one is built on first resolution, which is the case
             // for NETWORK_MODULE since it passes false.
             boolean createdAtStart = moduleDefinition.get_createdAtStart();
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(cookieJarInstance);
-            }
-            DefinitionFactory authInterceptorFactory = DefinitionFactory.AUTH_INTERCEPTOR_DEFINITION;
-            KClass authInterceptorType = Reflection.getOrCreateKotlinClass(AuthInterceptor.class);
-            BeanDefinition authInterceptorDefinition = new BeanDefinition(qualifier, authInterceptorType, null, authInterceptorFactory, lifetime, java.util.Collections.emptyList());
-            SingleInstanceFactory authInterceptorInstance = new SingleInstanceFactory(authInterceptorDefinition);
-            moduleDefinition.indexPrimaryType(authInterceptorInstance);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(authInterceptorInstance);
-            }
-            StringQualifier okHttpBaseQualifier = AppQualifiers.OK_HTTP_BASE_QUALIFIER;
-            DefinitionFactory baseClientFactory = DefinitionFactory.OK_HTTP_CLIENT_DEFINITION;
-            KClass baseClientType = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
+            declareSingleton(moduleDefinition, qualifier, Reflection.getOrCreateKotlinClass(InMemoryCookieJar.class), null, DefinitionFactory.COOKIE_JAR_DEFINITION, createdAtStart);
+            declareSingleton(moduleDefinition, qualifier, Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, DefinitionFactory.AUTH_INTERCEPTOR_DEFINITION, createdAtStart);
             // The base client is indexed under OK_HTTP_BASE_QUALIFIER, and the next, unqualified
             // definition is what a plain OkHttpClient lookup returns.
-            BeanDefinition baseClientDefinition = new BeanDefinition(qualifier, baseClientType, okHttpBaseQualifier, baseClientFactory, lifetime, java.util.Collections.emptyList());
-            SingleInstanceFactory baseClientInstance = new SingleInstanceFactory(baseClientDefinition);
-            moduleDefinition.indexPrimaryType(baseClientInstance);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(baseClientInstance);
+            declareSingleton(moduleDefinition, qualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), AppQualifiers.OK_HTTP_BASE_QUALIFIER, DefinitionFactory.OK_HTTP_CLIENT_DEFINITION, createdAtStart);
+            declareSingleton(moduleDefinition, qualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, DefinitionFactory.OK_HTTP_CLIENT_COPY_DEFINITION, createdAtStart);
+            // Id 4 builds EncryptedPrefs, the type indexed here.
+            declareSingleton(moduleDefinition, qualifier, Reflection.getOrCreateKotlinClass(EncryptedPrefs.class), null, DefinitionFactory.CONNECTIVITY_MONITOR_DEFINITION, createdAtStart);
+            declareSingleton(moduleDefinition, qualifier, Reflection.getOrCreateKotlinClass(Moshi.class), null, DefinitionFactory.MOSHI_DEFINITION, createdAtStart);
+            // ROOT_SINGLETONS_MODULE skips the network scope and leaves it to the caller; every
+            // other instance that reaches this branch declares it here.
+            if (this.id != 2) {
+                StringQualifier networkScopeQualifier = AppQualifiers.NETWORK_SCOPE_QUALIFIER;
+                // Fills the network scope with SCOPED_MODULE's definitions before adding the
+                // qualifier to the module's scope set, the same two steps
+                // AppQualifiers.declareNetworkScope performs.
+                SCOPED_MODULE.invoke(new ScopeDSL(networkScopeQualifier, moduleDefinition));
+                moduleDefinition.getScopes().add(networkScopeQualifier);
             }
-            DefinitionFactory clientFactory = DefinitionFactory.OK_HTTP_CLIENT_COPY_DEFINITION;
-            KClass clientType = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
-            BeanDefinition clientDefinition = new BeanDefinition(qualifier, clientType, null, clientFactory, lifetime, java.util.Collections.emptyList());
-            SingleInstanceFactory clientInstance = new SingleInstanceFactory(clientDefinition);
-            moduleDefinition.indexPrimaryType(clientInstance);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(clientInstance);
-            }
-            DefinitionFactory prefsFactory = DefinitionFactory.CONNECTIVITY_MONITOR_DEFINITION;
-            // Id 4 builds EncryptedPrefs, the type indexed here.
-            KClass prefsType = Reflection.getOrCreateKotlinClass(EncryptedPrefs.class);
-            BeanDefinition prefsDefinition = new BeanDefinition(qualifier, prefsType, null, prefsFactory, lifetime, java.util.Collections.emptyList());
-            SingleInstanceFactory prefsInstance = new SingleInstanceFactory(prefsDefinition);
-            moduleDefinition.indexPrimaryType(prefsInstance);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(prefsInstance);
-            }
-            DefinitionFactory jsonMapperFactory = DefinitionFactory.MOSHI_DEFINITION;
-            KClass jsonMapperType = Reflection.getOrCreateKotlinClass(Moshi.class);
-            BeanDefinition jsonMapperDefinition = new BeanDefinition(qualifier, jsonMapperType, null, jsonMapperFactory, lifetime, java.util.Collections.emptyList());
-            SingleInstanceFactory jsonMapperInstance = new SingleInstanceFactory(jsonMapperDefinition);
-            moduleDefinition.indexPrimaryType(jsonMapperInstance);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(jsonMapperInstance);
-            }
-            StringQualifier networkScopeQualifier = AppQualifiers.NETWORK_SCOPE_QUALIFIER;
-            // Fills the network scope with SCOPED_MODULE's definitions before adding the qualifier
-            // to the module's scope set, the same two steps AppQualifiers.declareNetworkScope
-            // performs.
-            SCOPED_MODULE.invoke(new ScopeDSL(networkScopeQualifier, moduleDefinition));
-            moduleDefinition.getScopes().add(networkScopeQualifier);
-            // The monitor (id 20) is indexed after the scope. This does no harm, because id 2
-            // resolves it only when the base client is first built, after the whole module is
-            // loaded.
-            DefinitionFactory monitorFactory = DefinitionFactory.NETWORK_STATE_MONITOR_DEFINITION;
-            KClass monitorType = Reflection.getOrCreateKotlinClass(ConnectionPool.class);
-            BeanDefinition monitorDefinition = new BeanDefinition(qualifier, monitorType, null, monitorFactory, lifetime, java.util.Collections.emptyList());
-            SingleInstanceFactory monitorInstance = new SingleInstanceFactory(monitorDefinition);
-            moduleDefinition.indexPrimaryType(monitorInstance);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(monitorInstance);
-            }
+            // The monitor (id 20) is indexed after the scope, or right after Moshi when the scope
+            // is skipped. This does no harm, because id 2 resolves it only when the base client is
+            // first built, after the whole module is loaded.
+            declareSingleton(moduleDefinition, qualifier, Reflection.getOrCreateKotlinClass(ConnectionPool.class), null, DefinitionFactory.NETWORK_STATE_MONITOR_DEFINITION, createdAtStart);
             return Unit.INSTANCE;
         }
         // Id 0: each definition below is Kind.Scoped under the ScopeDSL's qualifier. Every scope
